The city/district drop-down can end up reporting a district together with the wrong city. Each city click fires a district request, but whichever reply arrives last fills the right-hand list. The stored city id is set at click time, so a slow reply for an earlier city mixes one city's districts with another city's id. The widget also never records which rows the user picked, so restoring the selection always goes back to the first row. The right-hand list and the reported city should always belong to the latest city click, and the chosen rows should be remembered.

At present the left-list click handler builds an AreaBean and assigns `mCityPos` from `itemsVaule`, immediately and for both branches. It then posts the district request with the one shared `httpQuResponse` instance. That handler does not know which click it is answering. It puts the parsed list under `children` key 0, copies it into `childrenItem`, builds a fresh right-hand adapter and wires a click listener. The listener reports `showString`, `mCityPos` and `quIdVaule[position]`.

The first problem is a race. Say the user taps city row 1 (id "10") and then, before its reply comes back, city row 2 (id "20"). `mCityPos` is "20" straight away. If row 2's reply arrives first and row 1's arrives second, the second reply overwrites the right list with city 10's districts. A district tap then reports a city-10 district name and a city-10 district id alongside the city id "20". Nothing in the response path can tell the two replies apart, because both go to the same handler object.

There is a quieter version of the same mismatch even without reordering. Between the click and the reply, the right list still shows the previous city's districts, yet `mCityPos` already names the new city. Tapping a district in that window produces the same wrong pairing.

The second problem is that `tEaraPosition` and `tBlockPosition` are documented as the selected rows, but nothing ever assigns them after their initial 0. `setDefaultSelect` therefore always scrolls both lists to row 0. Every new right-hand adapter is preselected at row 0 too, whatever the user chose before. The same is true when the user reopens the same city.

I want each district request to carry its own identity. The code already hands a response object to `OkHttpCallBack` per request, so the natural fit is to replace the shared anonymous `httpQuResponse` with a small inner class, `QuResponse`. It is constructed per click with the click's sequence number, the clicked row and that row's city id. A counter `mQuRequestSeq` is incremented on every city click. A reply is applied only when its captured sequence equals the current counter, so replies to earlier clicks are dropped. I prefer a sequence number to comparing `regionPosition` with `tEaraPosition`. With positions, clicking row 1, then row 2, then row 1 again would let the first row-1 reply through even though a newer row-1 request is still outstanding. The sequence answers exactly one question: is this the latest click?

I considered keying on the request tag passed to `enqueueAsyPost`, but the response callback never receives that tag, so it cannot help. Parsing something out of the reply to identify the city would depend on fields of the server payload that the response path does not use today. Binding the context to the callback object is the only approach that uses what is already in hand.

To close the in-between window, `mCityPos` is now set when a reply is accepted, from the captured `cityPos`, rather than at click time. It then always names the city whose districts the right list shows. A district tap during a pending request reports the old city with the old district, which is a consistent pair. The "不限" city row keeps its current behaviour: it still queries with the fixed city id and still takes `itemsVaule[0]` as its city, just through the captured value instead of a direct assignment.

For remembering rows, the city click sets `tEaraPosition = position`, and the district click sets `tBlockPosition = position` next to the existing `showString` update. The district row has to go back to "不限" when the list switches to another city. I first thought of resetting `tBlockPosition` at click time, but a district tap during the pending window would then set it to a row of the old list, and that row would be preselected in the new one. So I track `mShownRegion`, the region whose districts are currently displayed, starting at -1. When an accepted reply is for a different region than `mShownRegion`, `tBlockPosition` resets to 0. It also resets if it is not smaller than the new list's size, which guards against a re-fetched list coming back shorter. Re-clicking the same city keeps the user's district highlighted.

`children` now stores under `regionPosition`, and `childrenItem` reads back from the same key. After the staleness check, `tEaraPosition` equals `regionPosition`, so the existing log line that reads `children.get(tEaraPosition)` still prints the list just stored. I am not using `children` to skip requests. Every click still goes to the server, and the map only holds what each accepted reply wrote.

Several comments become false and need mending. These are the class header's description of when `mCityPos` is set, the `children` field note that only key 0 is written, the comment that stores the district list under key 0, the positions note, the `mCityPos` note, and the comment above the request call that names `httpQuResponse`. The comment in the "不限" branch still holds in substance. `QuResponse` is a non-static inner class, so it reaches `quId`, `childrenItem`, `plateListView` and the listener field exactly as the anonymous class did. Its closing `};` becomes `}`.

Callers are unaffected in shape. The activity constructs the widget with a context, reads `getShowText()` for the tab title and registers an `OnSelectListener`. None of those signatures change, and `getValue` still receives a label, a city id and a district id. What a caller may notice is that the city id in `getValue` is now always the one matching the district. Also, `setDefaultSelect` now scrolls to the last chosen rows instead of row 0.

Some edge cases. If a reply fails, `onResponseFailed` is still empty. The sequence has already advanced, so a later reply from an older click stays dropped and the list keeps the previous city. That is consistent, if not ideal. Before any district reply, `plateListView` has no adapter and `tBlockPosition` is 0, as today.

A test should pin down the race. Post clicks on rows 1 and 2, deliver row 2's reply and then row 1's, and assert that the right list holds row 2's districts and that a district tap reports "20". It should also check that tapping a district, then another city, then that city's reply leaves row 0 preselected. Finally, tapping district row 3, re-clicking the same city and receiving its reply should leave row 3 preselected, and `setDefaultSelect` should scroll there.

@@ -1,8 +1,9 @@
 /*
  * A two-column drop-down for picking a city and then a district within it. Construction posts a
  * city-list request. Its success handler fills parallel label and id lists, each led by "不限", and
- * only then inflates the layout and builds the left list. Clicking a city stores its id in
- * mCityPos and posts a district request for it, and that response rebuilds the right list.
+ * only then inflates the layout and builds the left list. Clicking a city posts a district
+ * request for it; the response for the latest click stores the city id in mCityPos and rebuilds
+ * the right list, while replies to earlier clicks are dropped. Clicked rows are remembered.
  * Clicking a district reports its label, the stored city id and the district id to the
  * OnSelectListener.
  */
@@ -59,25 +60,39 @@
 	private LinkedList<String> childrenItem = new LinkedList<String>();
 
 	/**
-	 * District lists keyed by region position; only key 0 is written, and it is overwritten on
-	 * every district response.
+	 * District lists keyed by the region position they were requested for; each accepted district
+	 * response writes under the position of the city that was clicked.
 	 */
 	private SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();
 
 	private TextAdapter earaListViewAdapter;
 	private TextAdapter plateListViewAdapter;
 	/**
-	 * Selected rows of the left and right lists; both start at 0, the "不限" row.
+	 * Selected rows of the left and right lists; both start at 0, the "不限" row. tEaraPosition
+	 * follows the last city click and tBlockPosition the last district click, so setDefaultSelect
+	 * and the district preselection restore the user's choice.
 	 */
 	private int tEaraPosition = 0;
 	private int tBlockPosition = 0;
 
+	/**
+	 * Region position whose districts the right list currently shows, or -1 before the first
+	 * district response.
+	 */
+	private int mShownRegion = -1;
+
+	/**
+	 * Counts city clicks; a district response is applied only if no later click has been made.
+	 */
+	private int mQuRequestSeq = 0;
+
 	private OnSelectListener mOnSelectListener;
 
 	private String showString = "不限";
 	
 	/**
-	 * Id of the last clicked city, sent back with each district choice.
+	 * Id of the city whose districts the right list shows, sent back with each district choice.
+	 * It is set when that city's district response is applied, not at the click.
 	 */
 	private String mCityPos;
 	
@@ -135,7 +150,20 @@
 		}
 	};
 	
-	IOkHttpResponse httpQuResponse = new IOkHttpResponse() {
+	/**
+	 * Handles the district response for one city click. requestSeq is the value of mQuRequestSeq
+	 * when the request was posted, regionPosition the clicked row and cityPos that row's city id.
+	 */
+	private class QuResponse implements IOkHttpResponse {
+		private final int requestSeq;
+		private final int regionPosition;
+		private final String cityPos;
+
+		QuResponse(int requestSeq, int regionPosition, String cityPos) {
+			this.requestSeq = requestSeq;
+			this.regionPosition = regionPosition;
+			this.cityPos = cityPos;
+		}
 		
 		@Override
 		public void onResponseSuccess(HttpResponseBody body) {
@@ -143,6 +171,11 @@
 
 				String objStr = body.getObj().toString();
 				LogMgr.d("Login response==obj==" + objStr);
+				// A reply to an earlier city click is dropped so the right list and mCityPos
+				// always belong to the latest click.
+				if (requestSeq != mQuRequestSeq) {
+					return;
+				}
 				// tItem and quId are filled in step, with "不限" and a blank id first, so a click
 				// position indexes both.
 				LinkedList<String> tItem = new LinkedList<String>();
@@ -161,12 +194,17 @@
 					quId.add("" + id);
 				}
 				
-				// Stored under key 0 and read back at tEaraPosition, which starts at 0, so
-				// childrenItem receives the list just built.
-				children.put(0, tItem);
+				// Stored and read back under the position of the clicked city, and the district
+				// row is reset to "不限" when the list now belongs to a different city.
+				children.put(regionPosition, tItem);
 				childrenItem.clear();
 
-				childrenItem.addAll((Collection<String>) children.get(tEaraPosition));
+				childrenItem.addAll((Collection<String>) children.get(regionPosition));
+				mCityPos = cityPos;
+				if (regionPosition != mShownRegion || tBlockPosition >= childrenItem.size()) {
+					tBlockPosition = 0;
+				}
+				mShownRegion = regionPosition;
 
 				int sizeId = quId.size();
 				quIdVaule = quId.toArray(new String[sizeId]);
@@ -187,6 +225,7 @@
 								// showString is updated before the listener check, so getShowText
 								// reflects the click even with no listener registered.
 								showString = childrenItem.get(position);
+								tBlockPosition = position;
 								if (mOnSelectListener != null) {
 
 									mOnSelectListener.getValue(showString, mCityPos,quIdVaule[position]);									
@@ -203,7 +242,7 @@
 		@Override
 		public void onResponseFailed() {
 		}
-	};
+	}
 	
 	private void initData() {
 		httpUtils = new OkHttpUtils();
@@ -233,6 +272,9 @@
 					public void onItemClick(View view, int position) {						
 						AreaBean areaBean = new AreaBean();
 						String name = groups.get(position);
+						tEaraPosition = position;
+						final int requestSeq = ++mQuRequestSeq;
+						final String cityPos;
 						LogMgr.d("========name====="+name);
 						// The "不限" row queries with a fixed city id constant instead of one from
 						// the list, and records itemsVaule[0], the id prepended for that row, as
@@ -240,17 +282,18 @@
 						if("不限".equals(name)){						
 							areaBean.setCity_id(Long.parseLong("123456123456"));
 							areaBean.setArea_type(3);
-							mCityPos = itemsVaule[0];
+							cityPos = itemsVaule[0];
 						} else {
 						areaBean.setCity_id(Long.parseLong(itemsVaule[position]));
 						areaBean.setArea_type(3);
-						mCityPos = itemsVaule[position];
+						cityPos = itemsVaule[position];
 						}
-						// The request body is the AreaBean serialized as JSON; its reply goes to
-						// httpQuResponse, which refills the district list.
+						// The request body is the AreaBean serialized as JSON; its reply goes to a
+						// QuResponse bound to this click, which refills the district list unless a
+						// later city click has been made in the meantime.
 						httpUtils.enqueueAsyPost("http://travel.example//Home/Common/get_area.html",
 								FastJsonUtils.toJson(areaBean), "", 
-								new OkHttpCallBack(mContext, httpQuResponse));
+								new OkHttpCallBack(mContext, new QuResponse(requestSeq, position, cityPos)));
 					}
 				});
 
